The multiplication tables reach the next screen with uneven padding. Many spoken-form lines start or end with stray spaces: the table of two mixes " बे दुणे चार" with "बे एके बे ", and the tables of six and ten are similar. As a result, the words sit at ragged indents under their equations. Every entry should arrive with both lines cleanly aligned, whatever spacing the source strings happen to have.

Each table is a hand-typed String array. Every entry is two lines joined by CRLF: the equation in Devanagari digits, then its spoken form. The spoken line is inconsistent. In list0 some entries begin with a space (" बे दुणे चार", " बे पंचे दहा ") and others do not ("बे एके बे ", "बे त्रिक सहा "). Trailing spaces come in ones, twos and threes, as in " बे साती चैदा   ". The same pattern runs through list4, list5, list6 and list8. showTables puts the array into the Bundle exactly as typed. Whatever NextActivity does with it, the leading space becomes a visible indent on roughly half the rows, and the trailing spaces shift any centred text. So the fault lies in what this screen sends, not in how the next one draws it.

One fix would be to retype all nine arrays. That touches about ninety string literals and relies on nobody adding padding again the next time a row is corrected. I would rather normalise the entries at the single point where a table leaves this activity. showTables is the only path to NextActivity, so cleaning there covers all nine tables and any future row. The tidying goes in a small private helper next to showTables. It returns a new array and leaves the list fields untouched, so the original literals stay as they are and nothing else in the activity sees a difference.

The helper splits each entry on "\r\n", trims each line, and joins the lines back with "\r\n". The separator and the two-line shape stay exactly what NextActivity probably expects under the "array" key. trim only removes characters at or below the space character, so Devanagari letters, the × sign and the spaces between words are untouched. Some entries are built by concatenating "...\r\n" + "..." and others by "...\r\n" + " ...". Both produce a single CRLF, so the split always yields exactly the equation and the words. split drops trailing empty strings, but no entry ends in CRLF, so no line is lost. The title and the "txt_title" key are unchanged.

For example, list0[1] is "२ × २ = ४\r\n बे दुणे चार" today and is sent as is. With the helper it becomes "२ × २ = ४\r\nबे दुणे चार". list2[3], "४ × ४ = १६\r\nचार चोक सोळा  ", loses its two trailing spaces and becomes "४ × ४ = १६\r\nचार चोक सोळा". An entry that is already clean, such as list2[4] "४ × ५ = २०\r\nचार पंचे वीस", passes through unchanged. A test should start the table of two and check that every element of the "array" extra still contains exactly one CRLF, has no line with leading or trailing whitespace, and keeps the same count of ten entries.

The comment above list0 describes the entry format. I will extend it to say that padding on each line is stripped before the table is handed on, so a later maintainer does not go hunting through the literals for alignment problems.

@@ -73,7 +73,9 @@
         });
 
         // Each entry is two lines joined by CRLF: the equation in Devanagari digits, then its
-        // spoken form. For example, list0[1] reads two times two equals four.
+        // spoken form. For example, list0[1] reads two times two equals four. Several lines
+        // carry stray leading or trailing spaces; showTables trims every line before the table
+        // is handed on, so that padding never reaches the next screen.
         list0 = new String[]{
                 "२ × १ = २\r\n" +
                         "बे एके बे ",
@@ -308,7 +310,7 @@
 
         Bundle b = new Bundle();
         b.putString("txt_title",title);
-        b.putStringArray("array", list);
+        b.putStringArray("array", trimEntries(list));
 
         // An explicit intent naming NextActivity, so only that screen receives the bundle; this
         // activity stays on the back stack underneath it.
@@ -317,6 +319,26 @@
         startActivity(intent);
     }
     /**
+     * Returns a copy of the table in which each CRLF-separated line of every entry is trimmed,
+     * keeping the CRLF between the equation and its spoken form. The source arrays are left as
+     * typed.
+     */
+    private String[] trimEntries(String[] list) {
+        String[] trimmed = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            String[] lines = list[i].split("\r\n");
+            StringBuilder entry = new StringBuilder();
+            for (int j = 0; j < lines.length; j++) {
+                if (j > 0) {
+                    entry.append("\r\n");
+                }
+                entry.append(lines[j].trim());
+            }
+            trimmed[i] = entry.toString();
+        }
+        return trimmed;
+    }
+    /**
      * Returns the view's current text as a String and also stores it in txt_name as a side effect.
      */
     public String getName(TextView name)
